When the reader returned by createXMLReader rejects one of the configured parser features, the remaining ones are silently left unapplied, and the half-configured reader is returned after a single warning. Which features get lost depends on enumeration order. Whoever configures the factory should be able to choose the outcome: stop at the first rejection as today, skip just the rejected feature with a warning naming it and apply the rest, or log an error and get no reader at all. Today's behaviour must remain the default, and an unrecognised choice should be refused with an IllegalArgumentException.

The factory holds one Properties object of parser features, and createXMLReader walks through it calling setFeature on the new reader with each value parsed as a boolean. That loop sits directly inside the large try block of the method. A reader that does not know a feature, or cannot give it the requested value, throws a SAXException subclass, and the exception leaves the loop altogether. The comment in the loop says so plainly: the first rejection stops it, the remaining features are skipped, and the reader is still returned.

The trouble is what the caller ends up with. The reader works, so nothing looks wrong at the call site, but it carries only a part of its configuration. The only trace is a warning with the exception's own message, which says nothing about the features that were never tried.

The order makes it worse. The loop uses propertyNames, and Properties gives no promise that names come back in the order in which they were configured. Adding an unrelated entry can change which features come before the rejected one and which come after. The same mistake can therefore be harmless with one set of features and costly with another.

Take three configured features, A, B and C, all "true", enumerated in that order, with B unknown to the parser. Under the present lines A is set, B throws, C is never attempted, and the caller receives a reader with A only. If the enumeration happens to give B first, neither A nor C is set. Nothing in the returned value separates these two outcomes.

There is no single right answer to a rejected feature, which is why I want a choice and not a new fixed behaviour. Somebody who shares one feature set between different parsers wants the unknown ones passed over and the others honoured. Somebody whose processing depends on every feature prefers no reader to an incomplete one. And existing users may rely, knowingly or not, on what happens now, so that has to remain what they get without asking.

I settle on a policy property on the factory with three string values, "stop", "skip" and "fail", where "stop" is the initial value. A pair of booleans would be the obvious alternative, but skipping and failing exclude each other, and two flags would allow a combination that means nothing. Strings also suit a class that already takes its features as Properties, since they can be written directly in configuration. Public constants give Java callers something better than literals to pass.

The setter compares without regard to case and stores the matching constant, so later code can compare exactly. Anything else, null included, raises an IllegalArgumentException that lists the accepted values. I prefer this to quietly falling back to "stop": a misspelt "skpi" would otherwise bring back exactly the silent partial configuration that the option exists to avoid.

The loop moves into a private method of its own, because it now has three ways to end and createXMLReader is already busy with the context class loader and the shared catch. Each setFeature call gets its own try. Under "stop" the exception is rethrown and reaches the same catch in createXMLReader as before, so the warning text and the returned reader do not change. Under "skip" a warning is logged and the loop goes on. Under "fail" an error is logged and the method returns false, upon which createXMLReader sets its result to null.

With the same A, B and C, "stop" still gives a reader with A only. "skip" gives a reader with A and C, plus a warning beginning "XMLReader rejected parser feature B=true" followed by the parser's own message. "fail" gives null and an error with that same beginning. When B is enumerated first, "skip" still ends with A and C set, so for independent features the result no longer hangs on the order.

Returning null for "fail" fits the method better than throwing. createXMLReader declares no checked exception, and null is already what it returns when the SAX parser factory or the parser cannot be obtained, so callers should already be ready for it. The javadoc of the method ought to say that null is possible, because until now it only promises an XMLReader.

The new messages go through static helpers in the style that logInfo and logError already follow: to Nucleus when there is one, to System.err otherwise. A warning variant is missing, so I add one. I make it private, since a protected static method could clash with an instance method of the same signature in some subclass, and nothing outside this class needs it. For the error I use the existing logError helper, which hands the exception to Nucleus as well.

Two smaller points about state. The policy is read once at the start of the loop, so a change made in the middle cannot leave one reader configured under two policies. The setter affects only readers created afterwards, since nothing keeps track of those already handed out. An absent or empty feature set gives the same result under every policy, because there is nothing to reject.

The scope stays with createXMLReader, and the setter's javadoc says so. The DOM parser side deals with features in its own class, and I would have to check how it treats a rejected one before promising the same choice there. I also leave the XMLToolsFactory interface alone, because adding methods to it would break any other implementation. The shared instance in DefaultXMLToolsFactory is made with the no-argument constructor, as is the factory handed to the loader in GSARepositoryTest, so both keep the "stop" behaviour.

A test should use a subclass that overrides newSAXParserFactoryInstance to supply a stub reader which records setFeature calls and rejects one chosen name. It should pin that the default leaves later features untried and still returns the reader, that "skip" attempts every feature and returns the reader, and that "fail" returns null. It should take the order from the same Properties object's propertyNames and not assume one. Separate checks belong on the setter: "SKIP" is read back as "skip", while null and an unknown word are refused and leave the previous policy in place.

@@ -36,6 +36,30 @@
    */
   public static final String JAXP_INFO_PROPERTY = "atg.dynamo.jaxp.info";
 
+  /**
+   * Unsupported feature policy: stop at the first parser feature the
+   * XMLReader rejects, log a warning, and return the reader with only the
+   * features applied so far.  This is the default.
+   */
+  public static final String FEATURE_POLICY_STOP = "stop";
+
+  /**
+   * Unsupported feature policy: log a warning for each parser feature the
+   * XMLReader rejects, and apply all the others.
+   */
+  public static final String FEATURE_POLICY_SKIP = "skip";
+
+  /**
+   * Unsupported feature policy: log an error and return no XMLReader at
+   * all if it rejects any parser feature.
+   */
+  public static final String FEATURE_POLICY_FAIL = "fail";
+
+  // All the values accepted by setUnsupportedFeaturePolicy
+  private static final String[] FEATURE_POLICIES = {
+    FEATURE_POLICY_STOP, FEATURE_POLICY_SKIP, FEATURE_POLICY_FAIL
+  };
+
   //-------------------------------------
   // Static initializer
   //-------------------------------------
@@ -109,6 +133,23 @@
     }
   }
 
+  /**
+   * Convenience method to log warning messages.  If Nucleus passed it
+   * is not null, then Nucleus.logWarning(msg) will be invoked, otherwise
+   * the msg is sent to System.err.
+   *
+   * @param nuke Nucleus to log on
+   * @param msg message to log
+   */
+  private static void logWarning(Nucleus nuke, String msg) {
+    if(nuke != null) {
+      nuke.logWarning(msg);
+    }
+    else {
+      System.err.println(msg);
+    }
+  }
+
   //======================================================================
   // Data Members
   //======================================================================
@@ -117,6 +158,9 @@
   SAXParserFactory mSAXFactory;
   DocumentBuilderFactory mDocFactory;
 
+  // Always one of the FEATURE_POLICY constants
+  private String mUnsupportedFeaturePolicy = FEATURE_POLICY_STOP;
+
   //======================================================================
   // Attribute methods
   //======================================================================
@@ -136,6 +180,35 @@
   public Properties getParserFeatures ()
   { return mFeatures; }
 
+  /**
+   * Sets what createXMLReader does when the reader rejects one of the
+   * configured parser features: "stop" (the default), "skip" or "fail".
+   * Case is ignored.  Only readers created afterwards are affected, and
+   * the DOM parsers created by this factory do not use this setting.
+   *
+   * @param pPolicy        the policy, one of the FEATURE_POLICY constants
+   * @exception IllegalArgumentException if the policy is null or unknown
+   */
+  public void setUnsupportedFeaturePolicy (String pPolicy) {
+    for (int i = 0; i < FEATURE_POLICIES.length; i++) {
+      if (FEATURE_POLICIES[i].equalsIgnoreCase(pPolicy)) {
+        mUnsupportedFeaturePolicy = FEATURE_POLICIES[i];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown unsupported feature policy: " + pPolicy +
+                                       "; expected stop, skip or fail");
+  }
+
+  /**
+   * Returns what createXMLReader does when the reader rejects one of the
+   * configured parser features.
+   *
+   * @return one of the FEATURE_POLICY constants
+   */
+  public String getUnsupportedFeaturePolicy ()
+  { return mUnsupportedFeaturePolicy; }
+
   //======================================================================
   // DOM XML Parser constructor methods
   //======================================================================
@@ -179,9 +252,12 @@
 
   /**
    *
-   * Returns a created XMLReader.
-   *
-   * @return XMLReader
+   * Returns a created XMLReader, with the configured parser features
+   * applied.  The unsupported feature policy decides what happens when the
+   * reader rejects one of them.
+   *
+   * @return XMLReader, or null if it could not be created, or if it
+   * rejected a feature and the policy is "fail"
    */
   public XMLReader createXMLReader () {
     SAXParserFactory factory = newSAXParserFactoryInstance();
@@ -205,15 +281,10 @@
       // Defaults come first and configured features after, so configuration can turn external
       // entities back on.
       disableExternalEntities(result);
-      if (mFeatures != null) {
-	for (Enumeration e = mFeatures.propertyNames(); e.hasMoreElements();) {
-	  String name = (String) e.nextElement();
-	  String value = mFeatures.getProperty(name);
-	  // Features are applied in enumeration order. The first one the reader rejects stops the
-	  // loop, and the remaining features are skipped, but the reader is still returned. If the
-	  // parser itself cannot be created, null is returned.
-	  result.setFeature(name, Boolean.parseBoolean(value));
-	}
+      // If the parser itself cannot be created, null is returned. The same goes for a reader that
+      // rejected a feature under the "fail" policy.
+      if (mFeatures != null && !applyParserFeatures(result)) {
+	result = null;
       }
     } catch (SAXException | ParserConfigurationException e) {
       // If we catch this, we'll just pass back whatever result we have
@@ -225,6 +296,41 @@
     }
 
     return result;
+  }
+
+  /**
+   * Applies the configured parser features to the given reader, in
+   * enumeration order.  The unsupported feature policy decides what
+   * happens when the reader rejects one.
+   *
+   * @param pReader reader to configure
+   * @return false if the reader must not be handed out, true otherwise
+   * @exception SAXException if a feature is rejected and the policy is "stop"
+   */
+  private boolean applyParserFeatures(XMLReader pReader) throws SAXException {
+    // Read once, so that a reader is configured under a single policy.
+    String policy = mUnsupportedFeaturePolicy;
+
+    for (Enumeration e = mFeatures.propertyNames(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      String value = mFeatures.getProperty(name);
+      try {
+        pReader.setFeature(name, Boolean.parseBoolean(value));
+      }
+      catch (SAXException se) {
+        if (FEATURE_POLICY_STOP.equals(policy)) {
+          // createXMLReader logs this and returns the reader as it is now.
+          throw se;
+        }
+        String msg = "XMLReader rejected parser feature " + name + "=" + value;
+        if (FEATURE_POLICY_FAIL.equals(policy)) {
+          logError(Nucleus.getGlobalNucleus(), msg, se);
+          return false;
+        }
+        logWarning(Nucleus.getGlobalNucleus(), msg + ": " + se.getMessage());
+      }
+    }
+    return true;
   }
 
   /**
